The memory list colours its rows by a fixed set of names: "Used" turns the whole row red, while "Free", "Buffers", "Cached" and "Swapcached" get a fixed colour on the title only. Everything else stays black. A screen that uses this list cannot highlight another row, such as a new meminfo field, cannot change or turn off the default highlights, and cannot colour a whole row other than "Used". Screens should be able to set a colour for any row name, choose title-only or whole-row colouring, drop a rule, and go back to the defaults. Lists that change nothing must look exactly as they do now.

Today every row's final colour is decided inside LoadView.onPostExecute. Once the tag check confirms that the title still shows the position the task was started for, a chain of string comparisons runs against flagNm. "Used" sets the title, the size view and the importance view to R.color.red. The four names "Free", "Buffers", "Cached" and "Swapcached" set only the title to Color.parseColor("#b6283c99"). Any other name falls through, and the row keeps the black that getView gave it just before starting the task. The adapter offers no way in from outside. Any new name, a different colour, or dropping a highlight means editing that chain.

The real gap is that this policy, meaning which names are special and how they look, is compiled into the task. The adapter is generic over a list of SysListVO rows, yet the colouring assumes one particular set of meminfo names. I want the policy to be data the adapter owns, with the same five rules installed by default so that an untouched list renders exactly as before.

I will key a HashMap on the row name. Each value is a small rule holding an ARGB colour int and a flag for whether the size and importance views are coloured too. That covers exactly the two shapes the hardcoded code already has: "Used" is a whole-row rule, and the other four are title-only rules. I considered a second map for the whole-row flag, or a set of whole-row names next to a colour map. Both keep two structures in step for no gain. A private static nested class with two final fields keeps each rule in one place. Static is enough because the rule needs nothing from the adapter.

The rules come in through three public methods. setRowColor takes a name, a colour and the whole-row flag, and it replaces any earlier rule for that name. clearRowColor removes the rule, so that name stays black, and it also works for the default names. resetRowColors clears the map and puts the defaults back. Each one calls notifyDataSetChanged, so the visible rows run getView again. That resets them to black and starts new LoadView tasks, which read the updated map. clearRowColor only notifies if something was actually removed, which avoids a pointless redraw for unknown names.

The defaults are installed by a private helper that both the constructor and resetRowColors call. That way the five rules are written once. The helper resolves R.color.red through mcontext.getResources().getColor, the same call onPostExecute makes today, and it parses "#b6283c99" once for the four title-only names. The difference is timing. The red colour is now resolved when the adapter is built rather than on every task. A colour resource does not change over the adapter's life, so the colour on screen is the same. The constructor comment says mcontext is kept because each LoadView reads colour resources from it. That will no longer be true, so I reword it to say the context feeds the default rules and is handed to each LoadView.

On the task side, the chain of equals checks becomes a single map lookup on flagNm. If a rule exists, the title always takes its colour. The other two views take it only when wholeRow is set. Without a rule, nothing is touched. The surrounding tag check and the try/catch stay as they are, so the recycling behaviour is unchanged. A task whose row has moved on to a newer position still does nothing, and the newer task colours the row from the current rules. LoadView is a non-static inner class, so it can read rowColors directly. Its public constructor keeps its signature, and its context field stays even though colouring no longer needs it.

Threading is simple. getView, onPostExecute and notifyDataSetChanged all run on the UI thread, so a plain HashMap is safe as long as the setters are also called there. I will say so in their doc comments rather than add locking. doInBackground still only records the position and never touches the map.

Some examples under the current lines. A row named "Used" with value "2048" shows 2048 × 1024 bytes formatted by StringUtil, and all three texts turn red. A row named "Cached" gets a title in #b6283c99 with black size and importance texts. A row named "Active" stays fully black. With the new lines and no setter called, those three rows look exactly the same, because the default map holds "Used" as red whole-row and "Cached" as #b6283c99 title-only, and it has no entry for "Active".

Now suppose a screen calls setRowColor("Active", Color.BLUE, true). On the redraw that notifyDataSetChanged triggers, the "Active" row's title, size and importance all turn blue. If it then calls clearRowColor("Used"), the "Used" row stays black. A later resetRowColors puts "Used" back to red and removes the blue "Active" rule.

Edge cases. A SysListVO with a null name gives a null flagNm. The old code treats that as black because "Used".equals(null) is false. HashMap.get(null) returns null unless someone registered a null key, so the row is still black by default. Registering a null name is allowed by HashMap and would simply colour nameless rows, which seems reasonable. Name matching stays exact and case-sensitive, as the equals calls were. A rule registered for "used" will not match "Used", and I will not quietly change that. A colour with a zero alpha byte is accepted as given. That is the caller's choice, just as "#b6283c99" carries its own alpha.

The existing caller builds the adapter with getApplicationContext(), R.layout.list_row and its list. That constructor call is untouched and now just installs the defaults, so that screen keeps its current appearance without any change. Other names that may be referenced elsewhere, namely the constructor, mIsScrolling, getView and the public LoadView class with its constructor, keep their signatures.

The header comment describes colouring only in general terms, as setting each row's colour through a LoadView task. I extend it to say that the colours come from per-name rules that callers can change. The comment inside onPostExecute currently lists the hardcoded names, which would no longer be the whole story, so it is reworded to describe the lookup, and the LoadView doc gets a line saying the colour is looked up when the task finishes.

A test should pin down a few things. With a fresh adapter, rows named "Used", "Free", "Buffers", "Cached", "Swapcached" and some other name get the same title, size and importance colours as today. After setRowColor with wholeRow false, only the title of a matching row changes colour. After setRowColor with true, all three texts change. clearRowColor on a default name leaves that row black. resetRowColors restores the original five rules and drops custom ones. A test should also check that a recycled row whose tag moved on is still left alone by the stale task, and that a recycled view shows no leftover colour from a rule meant for a different name.

@@ -1,6 +1,8 @@
 /*
  * Shows SysListVO rows with a name, a size formatted from a kilobyte count and the item's
- * importance text, then sets each row's colour through a LoadView task. getView recycles or
+ * importance text, then sets each row's colour through a LoadView task. The colour comes from a
+ * per-name rule that callers can set, clear or reset; by default "Used" is red across the whole
+ * row and "Free", "Buffers", "Cached" and "Swapcached" colour only the title. getView recycles or
  * inflates a row, resets it to black, tags the title with its position and starts a LoadView.
  * LoadView's onPostExecute runs on the UI thread and colours the row only if the title's tag still
  * equals the position the task was started for. The three TextView fields are scratch slots that
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListCustomAdapter  extends BaseAdapter{
 
@@ -32,6 +35,23 @@
 	private LayoutInflater inf;
 	private TextView tvTitle , tvUsageNumber , tvUsagePercent;
 
+	/**
+	 * How a row whose name has a rule is coloured: color goes to the title, and also to the size
+	 * and importance texts when wholeRow is true.
+	 */
+	private static class RowColor {
+		final int color;
+		final boolean wholeRow;
+
+		RowColor(int color, boolean wholeRow) {
+			this.color = color;
+			this.wholeRow = wholeRow;
+		}
+	}
+
+	// Row name -> colour rule; a name without a rule stays black. Only used on the UI thread.
+	private final HashMap<String, RowColor> rowColors = new HashMap<String, RowColor>();
+
 	
 	
 	
@@ -40,10 +60,46 @@
 		this.mcontext = mcontext;
 		this.layout = layout;
 		this.listVo = listVo;
-		// The inflater is fetched once; mcontext is kept as well because each LoadView reads
-		// colour resources from it.
+		// The inflater is fetched once; mcontext is kept as well for the default colour rules and
+		// is handed to each LoadView.
 		this.inf = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+		putDefaultRowColors();
+		
+	}
+
+	/**
+	 * Colours every row whose name equals rowName with color (an ARGB int). When wholeRow is true
+	 * the size and importance texts take the colour too, otherwise only the title does. A later
+	 * call for the same name replaces the earlier rule. Call on the UI thread.
+	 */
+	public void setRowColor(String rowName, int color, boolean wholeRow) {
+		rowColors.put(rowName, new RowColor(color, wholeRow));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves rows named rowName black, including the names coloured by default. Call on the UI
+	 * thread.
+	 */
+	public void clearRowColor(String rowName) {
+		if (rowColors.remove(rowName) != null)
+			notifyDataSetChanged();
+	}
+
+	/** Drops every rule set by callers and restores the default colours. Call on the UI thread. */
+	public void resetRowColors() {
+		rowColors.clear();
+		putDefaultRowColors();
+		notifyDataSetChanged();
+	}
+
+	private void putDefaultRowColors() {
+		rowColors.put("Used", new RowColor(mcontext.getResources().getColor(R.color.red), true));
+		int titleOnly = Color.parseColor("#b6283c99");
+		rowColors.put("Free", new RowColor(titleOnly, false));
+		rowColors.put("Buffers", new RowColor(titleOnly, false));
+		rowColors.put("Cached", new RowColor(titleOnly, false));
+		rowColors.put("Swapcached", new RowColor(titleOnly, false));
 	}
 	
 	public boolean mIsScrolling = false;
@@ -95,7 +151,8 @@
 	
 	/**
 	 * The title is held through a WeakReference, the other two views directly; no colour work
-	 * happens off the UI thread.
+	 * happens off the UI thread. The colour is looked up in the adapter's rules when the task
+	 * finishes.
 	 */
 	public class LoadView extends AsyncTask<Integer, Void, TextView> {
 		private Context context;
@@ -135,15 +192,16 @@
 				// After recycling, the title's tag holds a newer position, so this task changes
 				// nothing and the newer task colours the row.
 				if( tv != null && tv.get() != null && tv.get().getTag() != null && Integer.valueOf(tv.get().getTag().toString()) == imgPos){
-					// "Used" turns all three views red; "Free", "Buffers", "Cached" and
-					// "Swapcached" recolour only the title with a fixed colour string; any other
-					// name stays black.
-					if("Used".equals(flagNm)){
-						tv.get().setTextColor(context.getResources().getColor(R.color.red));
-						tvUsageNumber.setTextColor(context.getResources().getColor(R.color.red));
-						tvUsagePercent.setTextColor(context.getResources().getColor(R.color.red));
-					}else if("Free".equals(flagNm)|| "Buffers".equals(flagNm) || "Cached".equals(flagNm)|| "Swapcached".equals(flagNm)){
-						tv.get().setTextColor(Color.parseColor("#b6283c99"));
+					// The row's name picks its rule: the title always takes the rule's colour and
+					// the other two views only for a whole-row rule; a name without a rule stays
+					// black.
+					RowColor rule = rowColors.get(flagNm);
+					if(rule != null){
+						tv.get().setTextColor(rule.color);
+						if(rule.wholeRow){
+							tvUsageNumber.setTextColor(rule.color);
+							tvUsagePercent.setTextColor(rule.color);
+						}
 					}
 				}
 			} catch (Exception e) {
